The six session flows on TokenManager emit again whenever anything in the stored preferences changes, even if their own value is the same. If a new token is stored for the same branch, a collector of branchId gets the identical id a second time and may redo whatever it does on a branch change. Each flow should give a new collector its current value, null included, and after that emit only when its own value differs. Storing a value equal to the present one should therefore no longer trigger that flow. Property names, types and values read stay as they are.

Each of the six properties is built the same way: it takes context.dataStore.data, which hands over the complete preferences snapshot, and maps it to one key. The map runs once per snapshot and passes on whatever it gets. Nothing compares the result with the one before, so a snapshot that differs only in some other key still produces an emission on every flow. The comment on authToken says as much, so the behaviour is known, but it is wrong for something presented as the flow of a single value.

Take a collector of branchId while the store holds token "a" and branch "5". It receives 5. Then the session is written again with token "b" and branch "5". A new snapshot arrives because the token differs, the lambda reads "5", toIntOrNull gives 5, and the collector receives 5 again. With the new lines the second 5 equals the first and is dropped, so the collector sees 5 once, while a collector of authToken still sees "a" and then "b".

The repeat matters because a collector cannot tell it from a real change. Code that reloads a branch's data whenever branchId emits would reload for a token refresh, and code that reacts to staffType would run again although the role is the same. I infer that some screens collect these flows in that fashion; which ones do is still to be checked, but the fix is right for the contract of the properties either way.

The cure belongs here and not in each collector. Every collector could drop repeats for itself, but then each has to know that all six values share one store, which is a detail of this class. The operator for it, distinctUntilChanged, comes with the same coroutines flow package that already supplies map, so no new dependency is involved.

Where the comparison sits is important. Applying it to context.dataStore.data before the map would achieve nothing, since the snapshots really do differ when another key changes. It has to come after the key is read. For the three ids I put it after the parsing as well, so that what is compared is the Int? the collector receives. Should two different stored texts parse to the same number, or should two different non-numeric texts both parse to null, the collector still sees no repeat.

I could append the operator to each of the six properties, but that leaves six copies of a chain in which one forgotten call brings the fault back unnoticed. The properties fall into exactly two shapes: plain text, and text parsed to an id. So I give each shape one private function taking the key, and the properties become a single line apiece. Calling these from property initialisers is safe, because they touch only the constructor property context, which is set before any initialiser runs. The key parameter needs the Preferences type, hence a second import.

Null needs some thought, because it is a legitimate value here: it means the key is absent. The first emission is never compared with anything, so a collector that starts while nobody is logged in still gets null at once and does not hang waiting. Going from a value to null, or from null to a value, is a difference and gets through. Only null after null is dropped, for example when an unrelated key is written while this one stays absent. The comparison state also belongs to each collection, so a second collector starting later gets the current value whatever the first has seen.

For callers, the writing side is untouched: the repository goes on calling saveToken and deleteToken, and the interceptor deleteToken. What they may notice is on the reading side. If a session is stored again with the identical token, authToken no longer emits, even if another key changed along with it. Anyone using a repeated emission as a signal that a login has just happened would lose that signal. I think that is unlikely, and it would be a misuse of a value flow, but it is worth a look before merging. A one-off read of the first value gives the same as today.

Three comments stop being accurate and have to follow. The class comment says a write reaches every flow; it now reaches those whose value it changes. The comment over authToken describes the repeats as normal. The one on deleteToken says every flow emits null afterwards, which does not hold for a flow that already gave null. The explanation of toIntOrNull moves to where the parsing now lives.

A test should collect branchId, store a second session with another token and the same branch, then one with a different branch, and expect exactly two values after the starting null. A companion case should check that authToken does deliver both tokens over the same writes. I would also pin that a fresh collector on an empty store receives null, and that a delete after a login yields a single null on each flow.

@@ -1,17 +1,19 @@
 package com.syretro.core.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * A single instance backs the login session; all six properties read the same context.dataStore,
- * so a write by saveToken or deleteToken reaches every flow.
+ * so a write by saveToken or deleteToken reaches every flow whose value it changes.
  */
 @Singleton
 class TokenManager @Inject constructor(
@@ -31,36 +33,38 @@
     }
 
     /**
-     * Each flow maps the whole preferences snapshot, so it can emit again when any stored key
-     * changes, not only its own; it gives null while the key is absent.
+     * Each flow gives a new collector its current value and emits again only when that value
+     * changes, not when another key does; it gives null while the key is absent.
      */
-    val authToken: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[AUTH_TOKEN]
-    }
+    val authToken: Flow<String?> = observeText(AUTH_TOKEN)
+
+    val branchId: Flow<Int?> = observeId(BRANCH_ID)
+
+    val adminId: Flow<Int?> = observeId(ADMIN_ID)
+
+    val staffId: Flow<Int?> = observeId(STAFF_ID)
+
+    val staffName: Flow<String?> = observeText(STAFF_NAME)
+
+    val staffType: Flow<String?> = observeText(STAFF_TYPE)
+
+    /**
+     * The store hands over a whole snapshot when any key changes, so repeats of this key's value
+     * are dropped after it is read.
+     */
+    private fun observeText(key: Preferences.Key<String>): Flow<String?> =
+        context.dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
 
     /**
      * toIntOrNull turns a missing or non-numeric value into null instead of throwing; "12" becomes
-     * 12.
+     * 12. Repeats are dropped after parsing, so it is the ids that are compared, not their text.
      */
-    val branchId: Flow<Int?> = context.dataStore.data.map { preferences ->
-        preferences[BRANCH_ID]?.toIntOrNull()
-    }
-
-    val adminId: Flow<Int?> = context.dataStore.data.map { preferences ->
-        preferences[ADMIN_ID]?.toIntOrNull()
-    }
-
-    val staffId: Flow<Int?> = context.dataStore.data.map { preferences ->
-        preferences[STAFF_ID]?.toIntOrNull()
-    }
-
-    val staffName: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[STAFF_NAME]
-    }
-
-    val staffType: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[STAFF_TYPE]
-    }
+    private fun observeId(key: Preferences.Key<String>): Flow<Int?> =
+        context.dataStore.data
+            .map { preferences -> preferences[key]?.toIntOrNull() }
+            .distinctUntilChanged()
 
     /**
      * Writes all six keys in one edit, so a collector never sees a new token paired with an old
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Removes the same six keys in one edit, after which every flow emits null.
+     * Removes the same six keys in one edit, after which the value of every flow is null; a flow
+     * that already gave null does not emit it again.
      */
     suspend fun deleteToken() {
         context.dataStore.edit { preferences ->
